A gift currently arrives with only the sender, the gift's details and its animation. Someone sending a birthday or thank-you gift cannot attach any words, and has to send a separate text that may get separated from it. Let the sender optionally include a greeting that travels with the gift, can be read from the received message, and also shows in the push text. Surrounding spaces should be dropped, and a blank greeting should count as none. Existing send calls must keep working, and gifts without a greeting must go out exactly as they do today.

A gift message today carries six values: the sender's name and key, and the gift's id, icon, name and animation. The static sendMessage takes everything except the sender from its arguments, builds the message, and passes it to RongIM with MESSAGE_SUMMARY as the push text. There is no argument, field or JSON key in which the sender could put words of their own, so a personal gift and a routine one differ only in the picture. I want an optional greeting that belongs to the gift message itself.

Putting the words in a second, ordinary text message would need no work here, but that is exactly the weakness. Two messages can be separated by others in the conversation, one can fail while the other succeeds, and a reader has no way to tell that the text belongs to the gift. Folding the greeting into the gift name would be worse, because the name would no longer be the name and every reader of it would have to take it apart. A separate field is the honest representation.

The existing caller in ConversationActivity passes five strings and a null callback, and it has to compile and behave as before. I therefore keep the present signature and let it delegate to a second sendMessage that has the greeting just before the callback. The two differ in argument count, six against seven, so the null passed as a callback today cannot become ambiguous. Simply extending the one signature would force every caller to change for an option most of them will not use.

Next is what counts as a greeting. Input typed into a field often has stray spaces around it, and sometimes is nothing but spaces. If that passed through, a receiver would have to guard against null, empty and blank separately before deciding whether to show anything. I put the rule in one small private helper: null stays null, otherwise the text is trimmed, and an empty result becomes null. Anyone reading the value then has a single test to make.

The helper belongs in the field constructor and in the byte-array constructor, not just on the sending path. The JSON can come from another client that does not trim, and the getter should promise the same thing whichever side built the object. The Parcel constructor does not need it, since a parcel is only written from an object whose greeting has already gone through the helper.

The stored and transmitted form deserves the most care, because these messages are kept in history and older clients will receive new ones. I add one key, gift_greeting, and leave the six existing keys alone. JSONObject.put with a null value stores nothing, so a gift without a greeting encodes to the same JSON as now. In the other direction, a message already in history has no such key; the has check skips it and the greeting stays null, just as a missing gift_animation already leaves its field null. The present decoder only asks for the keys it knows, so an older client should show the gift and ignore the words.

A concrete case: a caller wants to send the greeting "  Happy birthday  ". Under the present lines there is nowhere to pass it, the JSON ends with gift_animation, and the push text is just MESSAGE_SUMMARY. With the longer sendMessage the field holds "Happy birthday", the JSON gains gift_greeting with that value, and the push text is the summary, a space, and "Happy birthday". Passing "   " instead gives a null greeting, no extra key and the plain summary, which is the same outcome as calling the shorter form.

On the receiving side, take the JSON {"gid":"12","gift_greeting":" Thanks "}. The present decoder sets gid to "12" and drops the other key without notice. The new one sets gid the same way and returns "Thanks" from the getter. If the bytes are not valid JSON, the exception is caught as before and the greeting is null along with the rest. The constructor's comment speaks of all six fields, which stops being right, so it has to be reworded.

I include the greeting in the push text because a notification is often the first thing the recipient sees, and it costs one expression in the send method. MESSAGE_SUMMARY itself stays as it is: GiftMessageItemProvider uses it for its summary line, and that should remain a fixed label. The provider also loads the gift icon from the message, and showing the greeting in the bubble would be a later step there, for which the getter is all it needs. Push services probably shorten very long notification text on their own, so I do not cut it here.

The parcel pair is the place where an omission would be quiet. The values are read back by position, so the greeting has to be written last and read last, directly after giftAnimation in both. If only the write existed, the greeting would vanish when the message moves between components; if only the read existed, it would pick up whatever follows in the parcel. ParcelUtils already carries the other strings this way, and I expect a null string to survive it as it must for them.

There are two limits I accept. String.trim removes ordinary spaces and control characters but not the full-width space, so a greeting made only of full-width spaces still counts as text. That is harmless, and a wider rule would be my own invention. I also set no maximum length, since nothing in the send method suggests a number and the input field is a better place to stop someone typing.

Tests should pin the compatibility points first: a message without a greeting encodes without gift_greeting, and JSON lacking that key decodes to a null greeting. Then come an encode and decode round trip with a real greeting, trimming of surrounding spaces, and blank text becoming null from the JSON side. A parcel round trip, once with a greeting and once without, should check that giftAnimation and the greeting both come back in their own fields. The push text needs a stand-in for RongIM, so it is probably easiest to check by hand.

@@ -1,7 +1,8 @@
 /*
  * Defines a stored, unread-counted gift message that carries the sender's name and key plus the
- * gift's id, icon, name and animation. sendMessage is the only caller of the private field
- * constructor: it fills in the sender from the application's current user and sends the message
+ * gift's id, icon, name and animation, and optionally a greeting from the sender. The longer
+ * sendMessage is the only caller of the private field constructor: it fills in the sender from
+ * the application's current user, and the shorter one hands over to it. Both send the message
  * into a private conversation. Received messages are rebuilt from UTF-8 JSON bytes by the
  * byte-array constructor. The Parcel pair moves messages between components, and its write and
  * read orders must match.
@@ -56,21 +57,47 @@
     private String giftIcon;
     private String giftName;
     private String giftAnimation;
+    private String greeting;
+
+    /**
+     * Sends a gift without a greeting. The conditions of the longer overload apply here too.
+     */
+    public static void sendMessage(String targetId, String gid, String giftIcon, String giftName, String giftAnimation, IRongCallback.ISendMessageCallback callback)
+    {
+        sendMessage(targetId, gid, giftIcon, giftName, giftAnimation, null, callback);
+    }
 
     /**
      * The sender's name and key come from the application singleton, so user info must already be
-     * loaded when this runs. The summary also serves as the push text, no push data is attached,
-     * and the callback receives the send outcome.
-     */
-    public static void sendMessage(String targetId, String gid, String giftIcon, String giftName, String giftAnimation, IRongCallback.ISendMessageCallback callback)
-    {
-        GiftMessage m = new GiftMessage(ZetingApplication.getInstance().getUserInfo().getName(), ZetingApplication.getInstance().getUserKey(), gid, giftIcon, giftName, giftAnimation);
+     * loaded when this runs. The summary also serves as the push text, followed by the greeting if
+     * there is one. No push data is attached, and the callback receives the send outcome.
+     *
+     * The greeting is optional. Surrounding spaces are dropped, and a null or blank greeting sends
+     * the same message as the shorter overload.
+     */
+    public static void sendMessage(String targetId, String gid, String giftIcon, String giftName, String giftAnimation, String greeting, IRongCallback.ISendMessageCallback callback)
+    {
+        GiftMessage m = new GiftMessage(ZetingApplication.getInstance().getUserInfo().getName(), ZetingApplication.getInstance().getUserKey(), gid, giftIcon, giftName, giftAnimation, greeting);
         // The conversation type is fixed to PRIVATE, whatever targetId is passed.
         Message message = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, m);
-        RongIM.getInstance().sendMessage(message, MESSAGE_SUMMARY, null, callback);
-    }
-
-    private GiftMessage(String userName, String userKey, String gid, String giftIcon, String giftName, String giftAnimation)
+        // Use the cleaned-up greeting of the message, not the raw argument.
+        String pushText = m.greeting == null ? MESSAGE_SUMMARY : MESSAGE_SUMMARY + " " + m.greeting;
+        RongIM.getInstance().sendMessage(message, pushText, null, callback);
+    }
+
+    /**
+     * Reduces "no greeting" to a single form: null and blank text both become null. Any other
+     * text is returned trimmed.
+     */
+    private static String normalizeGreeting(String greeting)
+    {
+        if (greeting == null)
+            return null;
+        String trimmed = greeting.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private GiftMessage(String userName, String userKey, String gid, String giftIcon, String giftName, String giftAnimation, String greeting)
     {
         this.userName = userName;
         this.userKey = userKey;
@@ -78,11 +105,13 @@
         this.giftIcon = giftIcon;
         this.giftName = giftName;
         this.giftAnimation = giftAnimation;
-    }
-
-    /**
-     * A missing key keeps its field null. A JSON parse failure is only logged, leaving all six
-     * fields null.
+        this.greeting = normalizeGreeting(greeting);
+    }
+
+    /**
+     * A missing key keeps its field null. A JSON parse failure is only logged, leaving every
+     * field null. Messages sent without a greeting, including those from older clients, have no
+     * greeting key.
      */
     public GiftMessage(byte[] data)
     {
@@ -102,6 +131,8 @@
                 this.giftName = jsonObj.optString("gift_name");
             if (jsonObj.has("gift_animation"))
                 this.giftAnimation = jsonObj.optString("gift_animation");
+            if (jsonObj.has("gift_greeting"))
+                this.greeting = normalizeGreeting(jsonObj.optString("gift_greeting"));
         }
         catch (JSONException e)
         {
@@ -123,6 +154,8 @@
             jsonObj.put("gift_icon", giftIcon);
             jsonObj.put("gift_name", giftName);
             jsonObj.put("gift_animation", giftAnimation);
+            // Left out when null, so a gift without a greeting keeps its six-key form.
+            jsonObj.put("gift_greeting", greeting);
         }
         catch (JSONException e)
         {
@@ -160,6 +193,14 @@
     public String getGiftAnimation()
     {
         return giftAnimation;
+    }
+
+    /**
+     * The sender's greeting, or null if the gift came without one. Never blank.
+     */
+    public String getGreeting()
+    {
+        return greeting;
     }
 
     @Override
@@ -179,6 +220,7 @@
         ParcelUtils.writeToParcel(dest, giftIcon);
         ParcelUtils.writeToParcel(dest, giftName);
         ParcelUtils.writeToParcel(dest, giftAnimation);
+        ParcelUtils.writeToParcel(dest, greeting);
     }
 
     /**
@@ -193,5 +235,6 @@
         this.giftIcon = ParcelUtils.readFromParcel(data);
         this.giftName = ParcelUtils.readFromParcel(data);
         this.giftAnimation = ParcelUtils.readFromParcel(data);
+        this.greeting = ParcelUtils.readFromParcel(data);
     }
 }
